Pictures that a mail names by attachment id or by web address appear in the body editor as blank boxes, and they stay blank. Once such a picture has been downloaded to a file, nothing lets the compose screen put it in its box. Please let the editor show a downloaded file in place of every box held for a given address, wherever that text has moved to since, and let callers ask which addresses are still waiting. The address written into the outgoing HTML must not change. If the file cannot be read as a picture, the box should stay.

Both addCidImage and addRemoteImage do the same thing today: they call setImageSpan with a null bitmap. That leads to the branch that builds a light grey ColorDrawable, and an ordinary ImageSpan with the given address goes over the token. The comment on addCidImage says the picture is held with a blank box "until shown", but the span that gets set carries no sign that it is waiting for anything. Once it is in the text, it is an ImageSpan like any other.

The compose screen calls both methods while it fills the body, with the address and the token's start and end. It also passes inlineImagesPending to addRemoteImage, so it probably knows that some pictures arrive later. What is missing is the second half of the exchange: a way to say that the picture for this address now lies in this file.

The closest thing the editor already offers is showing a file over a range, but it does not fit. It records "file://localhost" + path as the picture's address, so the outgoing body would name a path on the phone instead of the attachment id. It would also lay a second ImageSpan over the token without taking the first one away. Html.toHtml writes an img tag for each ImageSpan it meets, so the reply could carry the picture twice, once under each address.

The range is the other trouble. The offsets handed over when the token was added are only good until the user types in front of it. Take the text "Hi image:cid:logo1;", where the token occupies [3, 19). Under the present lines addCidImage("cid:logo1", 3, 19) puts a grey box there. If the user then types "Dear all, " at the front, the token sits at [13, 29), while a caller that kept 3 and 19 would cover "r all, Hi image:" instead. The span itself moves with the text, so asking the Editable where the span is now is the reliable source, and callers should only have to know the address.

So I want the box to be recognisable and findable by address. I add a small private HeldImageSpan that extends ImageSpan and adds nothing but its type, and the two methods for cid and web pictures set that instead. Checking whether a span's drawable is a ColorDrawable would also find the boxes, but it would include boxes that stand for an asset or a local file that failed to decode. Those are not waiting for a download, and a caller asking what is still missing should not be told to fetch them. Since the new type is still an ImageSpan with the same getSource, the HTML conversion treats it as it does now.

The main method is showHeldImage(src, path). It goes over the held spans, skips those with another address, and decodes the file the first time one matches. For each match it reads the current start and end, removes the held span and sets a plain ImageSpan with the decoded bitmap and the same src. In the example, after the typing, showHeldImage("cid:logo1", "/sdcard/logo.png") finds the box at [13, 29), puts the picture exactly there and returns true. The address on the span is still "cid:logo1", so the img tag keeps naming the attachment.

One address may occur more than once, for instance when a quoted mail repeats a logo. I fill every box with that address from a single decode, because a caller has no way to point at one of them and has no reason to want only one filled. Each span gets its own BitmapDrawable, but they share the bitmap. getSpans returns an array, so removing spans while I walk it is safe.

When the file is no readable picture, the decode probably gives null. The existing code already allows for a null bitmap by drawing the grey box. In that case I return false before touching any span. Removing the held span first and then setting a plain grey box would look the same on screen, but the address would be lost to a second attempt. With the early return the boxes remain held and a later call with a good file still works.

If the user has deleted the token in the meantime, the platform's text buffer drops an exclusive span whose text is gone, so nothing matches, the file is not decoded and the answer is false. The same goes for an address that was never held or whose box has already been filled. The visible text never changes, only its spans, so the cursor offset stays put even though the line may grow. Like any change to a view's text, the call belongs on the main thread, and I say so in its comment because it will probably follow a download.

For the question of what is still waiting, getHeldImages returns the addresses of the held spans as a set, each address once. The set is a fresh copy, so a caller can loop over it and fill boxes as it goes.

To let two kinds of span share the placing, I split setImageSpan. The range check and the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE move into putImageSpan, and the choice between bitmap and grey box becomes createDrawable. setImageSpan keeps its parameters and still yields a plain ImageSpan, so whatever calls it gets the same result. A bad range is still ignored silently, and the two holding methods keep their signatures, which the compose screen depends on.

A test should hold two boxes for one address and one for another, insert text at the front, fill the first address and check that both spans sit over their moved tokens with the old address, while getHeldImages reports only the second. It should then fill with an unreadable file, expect false, and find that box still held. Last, it should check that the HTML has one img tag per token before and after filling. The compose screen still has to call this when its downloads finish, which is a separate step.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.BitmapUtil;
 import unnamed.Logger;
@@ -34,6 +36,13 @@
     /** The file name start of the mail signature's card picture (its class in the mail). */
     private static final String SIGNATURE_IMAGE_NAME = "sig_card";
 
+    /** The blank box over a picture whose file is still to come. */
+    private static class HeldImageSpan extends ImageSpan {
+        HeldImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+    }
+
     public QMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +58,47 @@
         setImageSpan(bitmap, "file://localhost" + path, start, end);
     }
 
+    /**
+     * Shows the picture file at path in every blank box held for the address src, wherever the
+     * box is in the text by now. The picture keeps src as its address in the HTML. Returns whether
+     * a box was filled; if the file is no readable picture, the boxes stay held. Call it on the
+     * main thread.
+     */
+    public boolean showHeldImage(String src, String path) {
+        Editable text = getText();
+        Bitmap bitmap = null;
+        for (HeldImageSpan span : getHeldSpans()) {
+            if (!src.equals(span.getSource())) {
+                continue;
+            }
+            if (bitmap == null) {
+                bitmap = BitmapUtil.decodeThumbnail(path, maxImageWidth(), null);
+                if (bitmap == null) {
+                    return false;
+                }
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            setImageSpan(bitmap, src, start, end);
+        }
+        return bitmap != null;
+    }
+
+    /** The addresses of the pictures still held with a blank box, each once. */
+    public Set<String> getHeldImages() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (HeldImageSpan span : getHeldSpans()) {
+            sources.add(span.getSource());
+        }
+        return sources;
+    }
+
+    private HeldImageSpan[] getHeldSpans() {
+        Editable text = getText();
+        return text.getSpans(0, text.length(), HeldImageSpan.class);
+    }
+
     /** Shows the picture of the app's assets at src ("file:///android_asset/NAME") over [start, end). */
     public void addAssetImage(String src, int start, int end) {
         Bitmap bitmap = null;
@@ -61,14 +111,14 @@
         setImageSpan(bitmap, src, start, end);
     }
 
-    /** A picture the mail names by attachment id ("cid:"): held over [start, end) with a blank box until shown. */
+    /** A picture the mail names by attachment id ("cid:"): held over [start, end) with a blank box until showHeldImage. */
     public void addCidImage(String src, int start, int end) {
-        setImageSpan(null, src, start, end);
+        putImageSpan(new HeldImageSpan(createDrawable(null), src), start, end);
     }
 
-    /** A picture on the web: held over [start, end) with a blank box. */
+    /** A picture on the web: held over [start, end) with a blank box until showHeldImage. */
     public void addRemoteImage(int type, String url, int start, int end, boolean pending) {
-        setImageSpan(null, url, start, end);
+        putImageSpan(new HeldImageSpan(createDrawable(null), url), start, end);
     }
 
     /** An audio token: it stays in the text as written. */
@@ -96,10 +146,19 @@
     }
 
     private void setImageSpan(Bitmap bitmap, String source, int start, int end) {
+        putImageSpan(new ImageSpan(createDrawable(bitmap), source), start, end);
+    }
+
+    private void putImageSpan(ImageSpan span, int start, int end) {
         Editable text = getText();
         if (start < 0 || end > text.length() || start >= end) {
             return;
         }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The drawable of bitmap at its own size, or a blank box when bitmap is null. */
+    private Drawable createDrawable(Bitmap bitmap) {
         Drawable drawable;
         if (bitmap != null) {
             drawable = new BitmapDrawable(getResources(), bitmap);
@@ -109,6 +168,6 @@
             drawable = new ColorDrawable(Color.LTGRAY);
             drawable.setBounds(0, 0, size, size);
         }
-        text.setSpan(new ImageSpan(drawable, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return drawable;
     }
 }
